Switching the home screen between picture and novel mode loses the user's place. Only the classify tab carries across a switch; every other tab falls back to the first one. A reader on the update tab in picture mode who flips to novel and back lands on recommend, not update. A rebuild that does not change the mode also jumps away from the open tab. Switching back to a mode should reopen the tab last left there, with classify still carrying across, and a rebuild in the same mode should stay on the current tab.

Today `updateTabs` fills `fragments` and `titles` for the stored mode. On the first call it builds the adapter and puts the indicator on page 0. On later calls it reads `mViewPager.getCurrentItem()` before `notifyDataSetChanged`, then picks the new page from hard-coded indices. In novel mode it goes to `currentItem - 1` when `currentItem == 2`, and to 0 otherwise. In picture mode it goes to `currentItem + 1` when `currentItem == 1`, and to 0 otherwise. Each choice is applied twice, once to the pager and once to the indicator.

That rule remembers exactly one thing: the classify page, which is index 2 in picture mode and index 1 in novel mode. Nothing else survives a switch. The update page exists only in picture mode, and it is the one that suffers. Leaving it for novel mode sends the user to recommend, which is fair because novel mode has no update page. But coming back also lands on recommend, since the novel-side index is 0 and only index 1 is mapped. The place the user had in picture mode is simply forgotten.

There is a second, smaller flaw. The branch is chosen only from the new mode, and the code assumes the old mode was the other one. `onClick` always flips the stored mode before it sends the broadcast, so the click path holds. The receiver, though, reacts to any broadcast with that action. Probably nothing else in the program sends it today, but if something does without changing the mode, the mapping goes wrong. In novel mode on classify (index 1), an unchanged-mode rebuild takes the novel branch, sees 1 rather than 2, and goes to 0. In picture mode on classify (index 2), it takes the picture branch, sees 2 rather than 1, and also goes to 0. Either way the user is moved for no reason.

Both problems come from one cause: `updateTabs` does not know which mode it is leaving or what the user last did in each mode. So I want two pieces of state. The first is a `shownNovel` flag for the mode currently on screen, assigned at the end of every `updateTabs` call, including the first. The second is `lastPictureTab` and `lastNovelTab`, the page last left in each mode. They start at -1, meaning that mode has not been left yet in this fragment's life.

The new rule keeps today's promise and adds to it. If the rebuild is for the mode already shown, the current page stays. If the user is leaving from classify, they land on classify in the new mode, exactly as now. Otherwise they get the page last left in the target mode, or the first tab if that mode has not been left yet.

Before choosing, the outgoing page is stored for the outgoing mode. That way the next switch back can find it. I put the choice in a small `pickTab` helper that takes the old mode, the current item and the new mode. I put the storing in `rememberTab`, and the classify position in `classifyIndex`. The tail of the else-branch then shrinks to one target, set once on the pager and once on the indicator. That removes the four near-identical `setCurrentItem` / `setViewPager` pairs.

I keep the classify indices hard-coded in `classifyIndex` as 1 for novel and 2 for picture. That matches the order in which `updateTabs` adds the fragments. I considered deriving it from `fragments.size() - 1`, but that only works for the new mode: by the time `pickTab` runs, `fragments` already holds the new list, so the old mode's size is gone. A fixed mapping next to the code that builds the lists is honest and easy to check.

I also considered saving the tabs in the preferences so they outlive the fragment. That would need new accessors on `PreferenceHelper`, which lives elsewhere. It would also add stored data for something small and session-like. Plain fields that last as long as the fragment are enough here.

I considered picking pages by title or fragment class instead of index, which would be sturdier against reordering. But the titles come from string arrays, and the fragments are fresh instances on every rebuild. Indices are what the pager speaks, and the two lists are built in a fixed order right above.

Now an example with the update page, starting in picture mode on update (index 1) and tapping the switch. Today novel mode is chosen, `currentItem` is 1, not 2, so the pager goes to 0. Tapping back reads 0, not 1, so picture mode also opens at 0. With the new rule, the first switch stores `lastPictureTab = 1`. Then `pickTab(false, 1, true)` compares 1 with `classifyIndex(false)`, which is 2. They differ, `lastNovelTab` is -1, and the result is 0, the same as today. The switch back stores `lastNovelTab = 0`. Then `pickTab(true, 0, false)` compares 0 with `classifyIndex(true)`, which is 1. They differ, and `lastPictureTab` is 1, so the user is back on update.

For classify the result is unchanged. Picture mode at index 2 matches `classifyIndex(false)` and yields `classifyIndex(true)`, which is 1, exactly what today's `currentItem - 1` gives. A rebuild while novel mode is shown on index 1 now stays at 1 rather than dropping to 0.

One consequence of the rule is worth naming, because it follows the spec rather than breaking it. Suppose a user leaves picture mode from classify, moves to recommend in novel mode, then switches back. They land on classify in picture mode, because that was the page last left there. I think that is the behaviour the task asks for. Classify only wins when it is the page being left.

Edge cases. The first call to `updateTabs` never reads `shownNovel`, because the adapter-null branch still goes straight to page 0. The assignment after both branches then makes the flag valid for every later call. A stored index out of range for the target mode cannot arise, since it is only ever written for that same mode. I still treat anything negative as "not visited" and fall back to 0. Modes other than novel were already treated as picture by the existing `if`/`else`, and computing `novel` once at the top keeps that exact split. I also update the header comment and the `currentItem` comment, since the latter spoke of the old tab set.

A test should pin down four things. First, update, switch, switch back returns to index 1. Second, classify in either mode maps to the other mode's classify. Third, a first visit to a mode from a non-classify page opens index 0. Fourth, sending the action broadcast without changing the stored mode leaves `getCurrentItem()` where it was.

@@ -3,7 +3,9 @@
  * pages (recommend, classify) and picture mode three (recommend, update, classify). Tapping the
  * switch icon flips the stored mode and sends a broadcast, and the receiver registered in initData
  * catches it, resets the icon and rebuilds the tabs through updateTabs. The pager adapter reads
- * the shared fragments and titles lists, which updateTabs refills in place. The search icon opens
+ * the shared fragments and titles lists, which updateTabs refills in place. On a mode change the
+ * classify page carries across, any other page reopens the page last left in the mode being
+ * entered, and a rebuild without a mode change keeps the current page. The search icon opens
  * the search screen.
  */
 package com.tv.ciyuan.fragment;
@@ -50,6 +52,14 @@
     private List<String> titles = null;
     private FragmentStatePagerAdapter pagerAdapter;
     private SwitchTypeReceiver switchReceiver;
+    /** Mode whose tabs are on screen, set at the end of every updateTabs call. */
+    private boolean shownNovel;
+    /**
+     * Page last left in each mode, kept for this fragment's lifetime so that switching back to a
+     * mode reopens it. -1 means that mode has not been left yet.
+     */
+    private int lastPictureTab = -1;
+    private int lastNovelTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +81,8 @@
         // getPageTitle indexes titles by page position, so each string array is read in step with
         // the fragments added below.
         int type = PreferenceHelper.getInstance().getPictureOrNovel();
-        if (type == ClassX.NOVEL.getType()) {
+        boolean novel = type == ClassX.NOVEL.getType();
+        if (novel) {
             titles = Arrays.asList(getResources().getStringArray(R.array.s_array_main_tab_novel));
             if (fragments != null) {
                 fragments.clear();
@@ -103,32 +114,50 @@
             mViewPager.removeAllViewsInLayout();
             mIndicator.setVisibleTabCount(titles.size());
             mIndicator.setTabItemTitles(titles);
-            // currentItem is still the index in the old tab set, read before the pager is told the
-            // list changed.
+            // currentItem is still the index in the tab set of the mode shown so far, read before
+            // the pager is told the list changed.
             int currentItem = mViewPager.getCurrentItem();
+            rememberTab(shownNovel, currentItem);
+            int target = pickTab(shownNovel, currentItem, novel);
             // Together with POSITION_NONE in the adapter, this discards every old page.
             pagerAdapter.notifyDataSetChanged();
-            if (type == ClassX.NOVEL.getType()) {
-                // Classify is index 2 in picture mode and index 1 in novel mode, so a user on it
-                // stays on it; any other page falls back to the first tab.
-                if (currentItem == 2) {
-                    mViewPager.setCurrentItem(currentItem - 1);
-                    mIndicator.setViewPager(mViewPager, currentItem - 1);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                    mIndicator.setViewPager(mViewPager, 0);
-                }
-            } else {
-                // Going back to picture mode, classify at novel index 1 moves to index 2.
-                if (currentItem == 1) {
-                    mViewPager.setCurrentItem(currentItem + 1);
-                    mIndicator.setViewPager(mViewPager, currentItem + 1);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                    mIndicator.setViewPager(mViewPager, 0);
-                }
-            }
-        }
+            mViewPager.setCurrentItem(target);
+            mIndicator.setViewPager(mViewPager, target);
+        }
+        shownNovel = novel;
+    }
+
+    /** Records the page being left in the given mode. */
+    private void rememberTab(boolean novelMode, int tab) {
+        if (novelMode) {
+            lastNovelTab = tab;
+        } else {
+            lastPictureTab = tab;
+        }
+    }
+
+    /**
+     * Chooses the page to open after the tabs are rebuilt. A rebuild in the same mode keeps the
+     * current page. A user on classify stays on classify; otherwise the page last left in the new
+     * mode is reopened, or the first tab if that mode has not been left yet.
+     */
+    private int pickTab(boolean oldNovel, int currentItem, boolean newNovel) {
+        if (oldNovel == newNovel) {
+            return currentItem;
+        }
+        if (currentItem == classifyIndex(oldNovel)) {
+            return classifyIndex(newNovel);
+        }
+        int remembered = newNovel ? lastNovelTab : lastPictureTab;
+        if (remembered < 0) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /** Classify is index 2 in picture mode and index 1 in novel mode, as added in updateTabs. */
+    private int classifyIndex(boolean novelMode) {
+        return novelMode ? 1 : 2;
     }
 
     @Override
